An upload started from the recording screen or for an activity's works cannot be stopped. If the user backs out or picks another file, the whole file is still sent, and the success broadcast and callback still fire. Callers need a way to cancel an upload that stops the transfer and reports nothing.

Today `upload` returns nothing. It builds the request inside `Observable.fromCallable` on the io scheduler. `ProgressBody.writeTo` copies the stream to the sink in 8192-byte chunks until the input ends. Nothing outside can reach that loop, so once started the bytes keep flowing. The end is always announced: `broadcast(app, 100, "")` plus `onDone` on success, or `broadcast(app, 0, ...)` on failure.

The natural handle is the `Disposable` that `subscribe` already produces, so `upload` should return it. Both callers call `upload` as a statement, so a non-void return still compiles and changes nothing for them. Disposing alone is not enough, though. `fromCallable` sends an exception that arrives after disposal to `RxJavaPlugins.onError`. With no global handler installed, that probably crashes the app, and a cancelled upload is exactly the case that fails late. So I switch to `Observable.create`, catch every `Throwable`, and hand it to `emitter.tryOnError`, which drops it quietly once the downstream is gone. Relying on thread interruption alone would be shaky, because a blocking write might not notice it. Instead I pass the emitter into `ProgressBody`, and `writeTo` checks `emitter.isDisposed()` before each chunk and throws an `IOException` to abort the request.

After disposal, `observeOn` drops any late events, so a cancelled upload broadcasts neither 100 nor 0 and never calls `onDone`. The javadoc should say so. Percent updates already scheduled on the main thread may still arrive, and that is harmless. A failure that is not a cancellation still reaches the error consumer through `tryOnError`, with the same message as before. A test should check that disposing mid-stream stops reads from the input and produces no broadcast. It should also check that an uncancelled upload still broadcasts 100 and delivers the server's JSON.

Example: a caller disposes the handle when 40% of a video has been sent. Today the transfer runs to the end, then `progress` 100 is broadcast and `onDone` receives the JSON. With the change, the next pass through the loop throws "Canceled", `tryOnError` swallows it, and nothing is broadcast. With no disposal, the result is the same as today.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -32,14 +34,21 @@
 
     /**
      * onDone, if any, gets the server's answer on the main thread after a success.
+     * Disposing the returned handle stops the upload; a stopped upload broadcasts nothing and calls no onDone.
      */
-    public static void upload(Context context, Uri file, String url, String token, Consumer<String> onDone) {
+    public static Disposable upload(Context context, Uri file, String url, String token, Consumer<String> onDone) {
         Context app = context.getApplicationContext();
-        Observable.fromCallable(() -> {
-            ProgressBody body = new ProgressBody(app.getContentResolver(), file);
-            String json = HttpUtil.executePost(url + "?name=" + Uri.encode(body.name), body, token);
-            StringUtil.checkHttpResponseError(json);
-            return json;
+        return Observable.<String>create(emitter -> {
+            try {
+                ProgressBody body = new ProgressBody(app.getContentResolver(), file, emitter);
+                String json = HttpUtil.executePost(url + "?name=" + Uri.encode(body.name), body, token);
+                StringUtil.checkHttpResponseError(json);
+                emitter.onNext(json);
+                emitter.onComplete();
+            } catch (Throwable e) {
+                // after a cancel the failure has nowhere to go
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
             broadcast(app, 100, "");
             if (onDone != null) {
@@ -55,18 +64,21 @@
 
     /**
      * The file's bytes; each percent sent, short of 100, is told on the main thread.
+     * Once the upload is cancelled, writing stops with an IOException.
      */
     private static class ProgressBody extends RequestBody {
 
         private final ContentResolver resolver;
         private final Uri file;
+        private final ObservableEmitter<String> emitter;
         private String name;
         private long size = -1;
 
         /** The name and size: the file's own for a path, else its provider's. */
-        ProgressBody(ContentResolver resolver, Uri file) {
+        ProgressBody(ContentResolver resolver, Uri file, ObservableEmitter<String> emitter) {
             this.resolver = resolver;
             this.file = file;
+            this.emitter = emitter;
             name = file.getLastPathSegment();
             if (ContentResolver.SCHEME_FILE.equals(file.getScheme())) {
                 size = new File(file.getPath()).length();
@@ -97,6 +109,9 @@
             try (InputStream in = resolver.openInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (emitter.isDisposed()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.write(buffer, 0, n);
                     sent += n;
                     // an unknown size, -1, tells none
